In loadAddressFromLastPrice, the sender and receiver addresses travel from the parsing step to the apply step as a mutable list. They are then picked out by bare index, with the outcome unwrapped twice behind a separate success check. Nothing but comments says which position is which, so the code is easy to misread or break. The receiver is also built with an extra level of nesting. Please simplify this so each address keeps its name until it is applied. Behaviour must stay exactly the same, including that a failed load changes nothing.

The function does its work in two halves. Under Dispatchers.IO, a runCatching block checks the previous inquiry and builds the addresses, and its outcome lands in a local called address. Back in the caller's context, that outcome is tested with isSuccess, unwrapped with getOrThrow()[0] and again with getOrThrow()[1], and each element is handed to setAddressInfo with 0 or 1. After that, mPckInfoLD and mValueServiceLD are set to null.

The awkward part is the hand-over between the halves. Inside the block the values have good names, fromAddress and toAddress, but they go into a mutableListOf and the names are lost. A comment has to explain that index 0 is the sender and index 1 the receiver. The list type promises neither two elements nor an order, and it is mutable although these lines never modify it. The local is called address while it holds the outcome of building two of them. Then getOrThrow appears twice in a branch where isSuccess has already ruled the throw out, so a reader has to work out that neither call can actually throw.

The values always come as exactly two, so a Pair fits better than a list. Building it with fromAddress to toAddress and destructuring it in an onSuccess lambda gives both sides their names back at the point of use. onSuccess also replaces the check and the two unwraps in one step, and chaining it onto withContext removes the need for the address local. A small dedicated holder class would name the fields more firmly, but it is a lot of ceremony for a value that lives for a few lines. Looping over the list with its index would be shorter still, yet it would leave the meaning of the positions just as hidden.

I also want to flatten the receiver. It starts its obj.run on a line below the assignment, which pushes the AddressInfo call one level deeper than it needs to be. Putting obj.run on the same line as val toAddress makes it close at the same depth as the sender block just above. The keys, the argument order and lineType = validateResult.lineType stay as they are. I considered merging the two constructions into one shared helper, but the receiver passes lineType while the sender passes pickUpId, and I would need the defaults of AddressInfo to do that safely. That still has to be checked, so I leave it alone.

Take an inquiry that is usable, where the sender's city is Hangzhou and toCityCity is Ningbo. At present the list holds the Hangzhou address at 0 and the Ningbo one at 1, so setAddressInfo receives Hangzhou with 0, then Ningbo with 1, and both live data values become null. With the pair, fromAddress is Hangzhou and toAddress is Ningbo, and the same two calls happen in the same order with the same numbers, followed by the same resets.

Now take an inquiry with no toCityAreaCode. getString throws a JSONException inside runCatching, so the outcome is a failure. Today isSuccess is false and the branch is skipped. With onSuccess the lambda is not invoked, so no address is set and neither live data value is reset. The failure stays silent in both versions, and I keep it that way because changing that would be a separate decision.

Two finer points matter. onSuccess has to sit outside the withContext block, because assigning value on live data belongs on the main thread, and the caller probably runs there. It also has to sit outside runCatching, so that an exception from setAddressInfo still reaches the caller instead of being swallowed. onSuccess is inline, so this holds even if setAddressInfo turns out to suspend.

A test should pin down that a complete inquiry yields the sender with 0 and the receiver with 1, in that order, using different cities so that a swap is caught. This matters because both halves of the pair have the same type, and the compiler would accept them reversed. A second case with a missing receiver key should confirm that no address is applied and that both live data values keep what they held.

@@ -16,7 +16,7 @@
  * 将上次询价的发货和收货地址加载出来
  */
 internal suspend fun TrivialFragVM.loadAddressFromLastPrice(obj: JSONObject) {
-    val address = withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO) {
         runCatching {
             val validateResult = mTrivialFragRepository.createAddressFromLastPrice(obj)
             // An unusable address turns the whole load into a failure, so nothing below is
@@ -38,31 +38,22 @@
                     pickUpId = validateResult.pickUpId
                 )
             }
-            val toAddress =
-                obj.run {
-                    AddressInfo(
-                        matchProvince = getString("toCityProvince"),
-                        matchProvinceCode = getString("toCityProvinceCode"),
-                        matchCity = getString("toCityCity"),
-                        matchCityCode = getString("toCityCityCode"),
-                        matchArea = getString("toCityArea"),
-                        matchAreaCode = getString("toCityAreaCode"),
-                        lineType = validateResult.lineType
-                    )
-                }
-            // Index 0 is the sender and index 1 the receiver, matching the setAddressInfo calls
-            // below.
-            mutableListOf(fromAddress, toAddress)
+            val toAddress = obj.run {
+                AddressInfo(
+                    matchProvince = getString("toCityProvince"),
+                    matchProvinceCode = getString("toCityProvinceCode"),
+                    matchCity = getString("toCityCity"),
+                    matchCityCode = getString("toCityCityCode"),
+                    matchArea = getString("toCityArea"),
+                    matchAreaCode = getString("toCityAreaCode"),
+                    lineType = validateResult.lineType
+                )
+            }
+            fromAddress to toAddress
         }
-    }
-
-    if (address.isSuccess) {
-        address.getOrThrow()[0].run {
-            setAddressInfo(this, 0)
-        }
-        address.getOrThrow()[1].run {
-            setAddressInfo(this, 1)
-        }
+    }.onSuccess { (fromAddress, toAddress) ->
+        setAddressInfo(fromAddress, 0)
+        setAddressInfo(toAddress, 1)
         // Package and value-service data are reset only after both addresses have been set.
         mPckInfoLD.value = null
         mValueServiceLD.value = null
